The bio user add task spells out the same listener check, skip message and hand-over twice, once in onPostExecute and once in onPostFinished. The two have already drifted: a delivery from onPostFinished is logged as onPostExecute, which misleads anyone tracing a late delivery. The delivery rule should exist once, and the success log line should name the callback that ran. Everything else stays as it is.

Both callbacks do the same three things. They test mListener for null, log a skip message with mTaskID and getStatus() and return if it is null, and otherwise log a short line and call handleAddBioUserResult. Only two things are meant to differ: the result being handed over, which is the parameter in onPostExecute and the field in onPostFinished, and the callback name in the log text. Because the block is written out twice, the name in onPostFinished's success branch is wrong: it says onPostExecute, probably carried over from the first block.

I want one private method that takes the result and the name of the calling callback, with each callback reduced to a single call. Having onPostFinished simply call onPostExecute with the field would be shorter, but then the skip message would also name the wrong callback, and an explicit later delivery would look like the AsyncTask step itself. Correcting only the wrong string would fix the log but leave two copies of the rule to drift again. Passing the name as a plain string is enough, since it is used for nothing but the message. The else after the returning branch adds nothing, so the shared method just carries on after the null check.

Take a listener that is present. Today onPostExecute logs "ConfigChangeAwareBioUserAddTask, onPostExecute", and onPostFinished logs exactly the same text, so two deliveries cannot be told apart. With the shared method the first line is the same, while the second becomes "ConfigChangeAwareBioUserAddTask, onPostFinished". That is the only difference anyone can observe. Now take a null listener and a task id that prints as 7. Today onPostFinished logs "ConfigChangeAwareBioUserAddTask, onPostFinished() for task 7 skipped -- no mListener, Status: " followed by the status, and returns. The assembled message is the same character for character afterwards, and so is the one from onPostExecute.

The source of each result has to be kept. onPostExecute must go on passing its parameter and onPostFinished the field, so the shared method receives the result as an argument and does not read the field itself. If onPostFinished runs while the field is still null, the listener is handed null today, and it still will be; I am not adding a guard, because that would change what the listener sees. The comment about skipped deliveries belongs with the null check, so it moves there. EnrollActivity constructs this task, and nothing about that is affected, as the new method is private and both callbacks keep their signatures.

A test should use a recording listener and check that each callback calls handleAddBioUserResult exactly once, with the parameter or the field respectively. With the listener set to null, neither callback should deliver or throw. If the log can be captured, it is worth pinning all four messages, above all the success line from onPostFinished, since that is the one text that changes.

@@ -82,33 +82,29 @@
 	@Override
 	protected void onPostExecute(AbstractWebServiceResult result)
 	{
+		this.deliverAddBioUserResult(result, "onPostExecute");
+	}
+
+	/**
+	 * Hands the result to the listener, if there is one. The callback name is only used in the log.
+	 */
+	private void deliverAddBioUserResult(AbstractWebServiceResult result, String callbackName)
+	{
 		// A skipped delivery is logged with the task id and the AsyncTask status, and
 		// onPostFinished is the way to deliver the result later.
 		if (this.mListener == null)
 		{
-			SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute() for task " + this.mTaskID + " skipped -- no mListener, Status: " + this.getStatus());
+			SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, " + callbackName + "() for task " + this.mTaskID + " skipped -- no mListener, Status: " + this.getStatus());
 			return;
 		}
-		else
-		{
-			SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute");
-		}
+		SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, " + callbackName);
 		this.mListener.handleAddBioUserResult(result);
 	}
 
 	@Override
 	public void onPostFinished()
 	{
-		if (this.mListener == null)
-		{
-			SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostFinished() for task " + this.mTaskID + " skipped -- no mListener, Status: " + this.getStatus());
-			return;
-		}
-		else
-		{
-			SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute");
-		}
-		this.mListener.handleAddBioUserResult(this.result);
+		this.deliverAddBioUserResult(this.result, "onPostFinished");
 		
 	}
 
